When a shared file's upload or download fails, the controller only reports that it failed. To try again, a screen has to know whether the file was being uploaded or downloaded, and by which of the two download routes, and still hold the right file object. Let callers ask by file id whether a failed transfer can be started again, start it again the same way, and restart all failed ones together. This covers failures since the last release, not ones loaded from the database. Deleted, cancelled or running files must not be restartable, and existing calls must behave as before.

The controller is the one place that sees every shared file transfer start and end, yet what it keeps about a failure is a single number. When the organize service refuses an id for a download, the else branch calls setStatus(file.getId(), 3) and stops. The upload branch does the same and also writes the row with status 3. The 3 says that something failed, but not what was being attempted.

The missing fact is the route. There are three ways in: startDownload, startDownloadVw and startUpload, and all of them hand a bare HttpDownloadCallback(file) to the transfer. Once the result arrives, nothing in that callback tells the two download routes apart. A screen that wants to offer another attempt has to work out the route itself, and the browser adapter already treats status 3 specially for one file type, which suggests the need is real.

I could lean on the upload flag that the result callback receives. It separates uploads from downloads, but not startDownload from startDownloadVw, and those two build different URLs. Guessing between them from fields of the file would be fragile. So I give the callback an explicit TransferKind when the transfer is set up, where the route is known for certain.

The record itself is a small FailedTransfer holding the ShareFile and the kind, kept in a map by file id beside the status and progress maps. Keeping the file object matters as much as keeping the kind: an upload needs its local path, and the other route needs whatever ids the object carries. Rebuilding it from the database is less certain, because the failed branch of startDownload sets only the map and does not reinsert a row there.

The risk with a second map is that it drifts from the first. I want a record to exist only while the status is 3, so I put the rule in setStatus: any status other than 3 drops the record for that id. Deleting a file, cancelling, succeeding and starting all go through a status change, so none of them needs its own cleanup. The failure sites call setStatus first and rememberFailure second, and as 3 is the one value that leaves records alone, that order is safe.

One window is not covered by that rule. startDownload and startUpload ask the server for an id first and record status 5 only when the answer comes. If a screen starts a failed file in the ordinary way, its status stays 3 during the request, and a retry in that gap would start it twice. Both methods therefore drop the record on entry. startDownloadVw builds its URL straight away and records 5 without waiting, so it needs no such line.

Take a download with id "f7" whose id request fails. Under the present lines the status of "f7" becomes 3 and that is the end of it. Under the new lines the status is still 3, and the record for "f7" holds the file with DOWNLOAD. canRetry("f7") answers true, and retry("f7") calls startDownload with the same object and returns true. A second retry("f7") before the server answers returns false, because the first one has already cleared the record.

Before restarting, retry sets the status to 1 rather than leaving it at 3. The comment in startDownload says the server's id can replace the file's id, so a retry of "f7" may carry on as "f8". If "f7" stayed at 3 it would look failed for good, and if I set it to 5 it would look as if it were waiting for good. With 1, the value deleteFile also sets, the old id simply reads as having no transfer. If the request fails again before any id changes, "f7" goes back to 3 and is recorded afresh.

Progress needs the same care. If a transfer dies at 40, the progress map still holds 40 for that id, and a screen would show it until the first new report. retry removes the entry so the new attempt starts clean. I do this only in retry, so the existing start methods keep treating progress exactly as they do now.

Restarting everything is worth having because a lost connection probably fails several transfers at once. retryAll walks a copy of the recorded ids, since each retry removes its own record and a quick failure could put one back while the loop runs. Each id therefore gets one attempt per call. With "f7" and "w2" recorded, it starts both and returns 2; with nothing recorded it returns 0. I promise no order, as the map has none.

Timing inside the result callback matters as well. The record is written right after the status and before the registered callbacks are told, so a listener reacting to a failure can call canRetry or retry immediately and get a correct answer. Whether the transfer utility accepts a new transfer for an id while it is still delivering that id's result has to be checked; if it does not, the listener should post its retry for later.

Failures from an earlier run stay out of reach. The database keeps a status for such a file, but nothing I can rely on to name the route, so statuses seeded by initStatus have no record and canRetry answers false. That is better than offering an action that might pick the wrong one. The comment on the new map says so, and the comment at the top, which speaks of two maps, has to count the third.

release has to forget the records too. Several screens call it, among them the registration and settings ones, and a retry that survived it could restart work the user has left behind. A transfer still running at that moment can record a failure afterwards, just as its status is written back today. I leave that alone, and I also leave the maps unsynchronized, since locking the new one by itself would achieve little.

Tests should pin down the route first: a failure in each of the three ways in, then a retry, with a check that the same way in is used again. After that come the refusals: an unknown id, a file at status 2, a deleted file, a file after release, and one whose 3 came only from initStatus. A further case should retry twice while the id request is pending and expect true and then false. The present checks that getStatus reaches 2 after a good transfer should hold untouched.

@@ -1,6 +1,7 @@
 /*
- * Tracks the upload and download state of shared files in a process-wide singleton that keeps two
- * maps keyed by file id, one for status codes and one for percent progress. startDownload and
+ * Tracks the upload and download state of shared files in a process-wide singleton that keeps three
+ * maps keyed by file id: status codes, percent progress, and the failed transfers that retry and
+ * retryAll can start again. startDownload and
  * startUpload first ask the organize service for a server id and key, while startDownloadVw builds
  * its URL straight away. Each then records status 5, persists the ShareFile row, notifies the
  * single waiting callback, and hands the transfer to FHttpUtil with an HttpProgressor and an
@@ -40,6 +41,34 @@
 	 * File id to last reported progress; release() does not clear it.
 	 */
 	private Map<String, Integer> fileProgress;
+	/**
+	 * File id to the transfer that failed for it. An entry lasts only while the status of the id
+	 * is 3 and no new attempt has begun; statuses seeded by initStatus have no entry, because the
+	 * database does not tell how the file was being transferred.
+	 */
+	private final Map<String, FailedTransfer> failedTransfers = new HashMap<String, FailedTransfer>();
+
+	/**
+	 * The start method a transfer went through, one value for each of them.
+	 */
+	private enum TransferKind {
+		DOWNLOAD,
+		DOWNLOAD_VW,
+		UPLOAD
+	}
+
+	/**
+	 * What is needed to start a failed transfer again in the same way.
+	 */
+	private static class FailedTransfer {
+		final ShareFile file;
+		final TransferKind kind;
+
+		FailedTransfer(ShareFile file, TransferKind kind) {
+			this.file = file;
+			this.kind = kind;
+		}
+	}
 
 	private List<FHttpCallback> callBacks;
 	private List<FHttpProgressor> progressors;
@@ -59,6 +88,9 @@
 	}
 
     public void startDownload(final ShareFile file){
+		// The status may stay 3 until the server answers, so the old failure is dropped here to
+		// keep the file from being retried in the meantime.
+		failedTransfers.remove(file.getId());
 		// The row under the old id is removed before the request, because the server's id can
 		// replace file's id below and the row is then reinserted.
 		ShareFileTable.getInstance().deleteShareFile(file.getId());
@@ -90,10 +122,12 @@
 					file.setStatus(1);
 					ShareFileTable.getInstance().insertShareFile(file);
 					FHttpUtil.getInstance().download(file.getId(),
-							path, url, new HttpProgressor(file), new HttpDownloadCallback(file),
+							path, url, new HttpProgressor(file),
+							new HttpDownloadCallback(file, TransferKind.DOWNLOAD),
 							true);
 				}else {
 					setStatus(file.getId(), 3);
+					rememberFailure(file.getId(), file, TransferKind.DOWNLOAD);
 				}
 			}
 		});
@@ -124,11 +158,14 @@
 		} else {
 			ShareFileTable.getInstance().insertShareFile(file);
 		}
-		FHttpUtil.getInstance().download(file.getId(), path, url, new HttpProgressor(file), new HttpDownloadCallback(file),
+		FHttpUtil.getInstance().download(file.getId(), path, url, new HttpProgressor(file),
+				new HttpDownloadCallback(file, TransferKind.DOWNLOAD_VW),
 				true);
 	}
 
     public void startUpload(final ShareFile file ){
+		// As in startDownload, the old failure must not be retried while the request is pending.
+		failedTransfers.remove(file.getId());
 		ShareFileTable.getInstance().deleteShareFile(file.getId());
 		ServiceManager.getInstance().getIOrganizeService().reqGetShareFileUpId(file, new JBusiCallback() {
 			@Override
@@ -154,11 +191,13 @@
 					file.setStatus(1);
 					ShareFileTable.getInstance().insertShareFile(file);
 					FHttpUtil.getInstance().upload(file.getId(),
-							path, url, new HttpProgressor(file), new HttpDownloadCallback(file));
+							path, url, new HttpProgressor(file),
+							new HttpDownloadCallback(file, TransferKind.UPLOAD));
 				}else {
 					// On failure both the map and the persisted row get status 3, unlike
 					// startDownload, which only updates the map.
 					setStatus(file.getId(), 3);
+					rememberFailure(file.getId(), file, TransferKind.UPLOAD);
 					file.setStatus(3);
 					ShareFileTable.getInstance().insertShareFile(file);
 				}
@@ -206,6 +245,10 @@
 	private void setStatus(String fileId, int status) {
 
 		fileDownStatus.put(fileId, status);
+		if (status != 3) {
+			// Any other status means the failure is over, so there is nothing left to retry.
+			failedTransfers.remove(fileId);
+		}
 	}
 
 	private static String baseName(String name) {
@@ -219,6 +262,68 @@
 
 	public void release() {
 		fileDownStatus.clear();
+		failedTransfers.clear();
+	}
+
+	/**
+	 * Must be called after the status has been set to 3.
+	 */
+	private void rememberFailure(String fileId, ShareFile file, TransferKind kind) {
+		failedTransfers.put(fileId, new FailedTransfer(file, kind));
+	}
+
+	/**
+	 * Tells whether retry would start this file again: its transfer failed since the last
+	 * release() and no new attempt has begun.
+	 */
+	public boolean canRetry(String fileId) {
+		return getStatus(fileId) == 3 && failedTransfers.containsKey(fileId);
+	}
+
+	/**
+	 * Starts a failed transfer again through the same start method as before.
+	 *
+	 * @return false if there is no failed transfer to start for this id
+	 */
+	public boolean retry(String fileId) {
+		if (!canRetry(fileId)) {
+			return false;
+		}
+		FailedTransfer failed = failedTransfers.get(fileId);
+		// The server may answer with another id, so the old one goes back to the default status
+		// instead of reading as failed for good. This also drops the recorded failure.
+		setStatus(fileId, 1);
+		fileProgress.remove(fileId);
+
+		switch (failed.kind) {
+			case UPLOAD:
+				startUpload(failed.file);
+				break;
+			case DOWNLOAD_VW:
+				startDownloadVw(failed.file);
+				break;
+			default:
+				startDownload(failed.file);
+				break;
+		}
+		return true;
+	}
+
+	/**
+	 * Retries every failed transfer once, in no particular order.
+	 *
+	 * @return how many transfers were started again
+	 */
+	public int retryAll() {
+		int started = 0;
+		// Works on a copy, since each retry removes its entry and may fail again at once.
+		List<String> fileIds = new ArrayList<String>(failedTransfers.keySet());
+		for (int i=0;i<fileIds.size();i++){
+			if (retry(fileIds.get(i))) {
+				started++;
+			}
+		}
+		return started;
 	}
 
 	private void setProgress(String fileId, int progress) {
@@ -271,7 +376,9 @@
 	 */
 	class HttpDownloadCallback extends FHttpRspCallback{
 		ShareFile file ;
-		public HttpDownloadCallback(ShareFile file) {
+		TransferKind kind;
+		public HttpDownloadCallback(ShareFile file, TransferKind kind) {
+			this.kind = kind;
 			this.file = file;
 		}
 		@Override
@@ -285,6 +392,10 @@
 			}
 			file.setStatus(status);
 			setStatus(fileId, status);
+			if (status == 3) {
+				// Recorded before the listeners run, so that they can already ask for a retry.
+				rememberFailure(fileId, file, kind);
+			}
 			ShareFileTable.getInstance().updateShareFileStatus(file.getId(), file.getStatus());
 
 			if(callBacks!=null){
